Removing several stored objects by their unique ids currently means calling the single-id delete once per id. Each call is its own blocking hop to the repository's scheduler and its own write transaction. That is slow for batches. It is also not atomic: if one delete fails partway through, the earlier ones have already committed and the store is left half-cleaned.

The repository should offer a way to delete a whole collection of unique ids in one blocking call that commits all-or-nothing. Ids that match nothing should be ignored, and an empty collection should do nothing.

Today the only targeted delete is `deleteByUniqueId`. It wraps `deleteByUniqueIdInTransaction` in a Completable, subscribes on the manager's scheduler and waits with `blockingAwait`. The private method opens a write transaction through `executeTransaction` and calls `deleteWhereUniqueId`. That method queries `modelClass` with `equalTo("uniqueId", uniqueId)` and calls `deleteAllFromRealm` on the results.

So a caller with a list of ids has to loop. Every iteration pays for a thread hop and a separate commit. The loop also gives no atomicity: each commit stands on its own, so a failure on the fourth id leaves the first three already removed.

The file already settles the pattern for bulk work on the write side. `saveAll` sends a whole collection through a single transaction, and `insertAllInTransaction` even notes that the collection goes through one `insertOrUpdate` call. A bulk delete should mirror that with one transaction and one query.

For the query I want Realm's `in("uniqueId", String[])` on the same `where(modelClass)` chain the single delete uses, followed by `findAll().deleteAllFromRealm()`. One query and one removal is cheaper and simpler than running `equalTo` once per id inside the transaction. It also keeps the filter on the same `uniqueId` field that the comment on `modelClass` says the Realm class must have.

The new public method is `deleteByUniqueIds(Collection<String>)`. It takes a `Collection` because `saveAll` and `toModels` already use that type, and `Collection` is already imported. Callers of the existing methods are unaffected. `deleteByUniqueId` keeps its signature and behaviour, and the subclasses that extend the repository need nothing new.

The method snapshots the collection into a `String[]` with `toArray` before building the Completable. That gives the scheduler-thread action a fixed array, and it lets me check emptiness on the calling thread. An empty collection returns immediately without scheduling anything or opening a transaction.

I want that early return for two reasons. A transaction that deletes nothing is wasted work. And Realm probably rejects an empty values array passed to `in`, so the guard keeps an empty list from turning into an exception. Duplicate ids are harmless, because `in` simply matches the same objects. Ids that match nothing select no rows, which is the same behaviour the single delete has when nothing matches.

Failure works the same way as the other public methods. `executeTransaction` cancels the transaction if the block throws, and `blockingAwait` rethrows on the caller's thread. Either every matching object is gone or none is.

Here is an example. Suppose the store holds objects with uniqueIds "a", "b" and "c", and a caller wants to drop "a" and "b". Today that takes two `deleteByUniqueId` calls and two commits. After the first commit only "b" and "c" remain, and a failure in the second call would leave "b" in place. With the new method, `deleteByUniqueIds(List.of("a", "b"))` runs one transaction whose query matches "a" and "b", and afterwards only "c" remains. `deleteByUniqueIds(List.of("x"))` commits an empty deletion and leaves all three. `deleteByUniqueIds(Collections.emptyList())` returns without touching the Realm.

The only comment that needs adjusting is the one in `deleteByUniqueIdInTransaction`. It says the method uses one transaction per call, and I will point it at the batch variant for several ids. The new private methods get short comments in the same style.

A test should pin down five cases. Deleting two of three ids leaves only the third. Unknown ids leave the store unchanged. An empty collection leaves the store unchanged and does not throw. An exception thrown inside the transaction rolls back, so all objects survive. `findByUniqueId` for a deleted id then behaves as it does after a single delete, meaning `toModel` receives null.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Removes every object whose uniqueId is in the collection, all in one transaction, and blocks
+     * until it commits. Ids that match nothing are ignored, and an empty collection does nothing.
+     */
+    public void deleteByUniqueIds(Collection<String> uniqueIds) {
+        String[] ids = uniqueIds.toArray(new String[0]);
+        if (ids.length == 0) {
+            return;
+        }
+
+        Completable.fromAction(() -> this.deleteByUniqueIdsInTransaction(ids))
+            .subscribeOn(this.scheduler)
+            .blockingAwait();
+    }
+
+    /**
      * Blocks until the transaction commits, like every other public method here.
      */
     public void deleteAllAsync() {
@@ -166,12 +181,24 @@
 
     private void deleteByUniqueIdInTransaction(String uniqueId) {
         // Uses one transaction per call. Every object with this uniqueId is removed, and when none
-        // matches the call does nothing.
+        // matches the call does nothing. For several ids, deleteByUniqueIdsInTransaction uses a
+        // single transaction for the whole batch.
         this.manager.getRealm().executeTransaction((realm) -> this.deleteWhereUniqueId(uniqueId, realm));
     }
 
     private void deleteWhereUniqueId(String uniqueId, Realm realm) {
         realm.where(modelClass).equalTo("uniqueId", uniqueId).findAll().deleteAllFromRealm();
+    }
+
+    private void deleteByUniqueIdsInTransaction(String[] uniqueIds) {
+        // One transaction covers the whole batch, so either every matching object is removed or,
+        // if the transaction fails, none is.
+        this.manager.getRealm().executeTransaction((realm) -> this.deleteWhereUniqueIdIn(uniqueIds, realm));
+    }
+
+    private void deleteWhereUniqueIdIn(String[] uniqueIds, Realm realm) {
+        // The caller never passes an empty array here.
+        realm.where(modelClass).in("uniqueId", uniqueIds).findAll().deleteAllFromRealm();
     }
 
     private void deleteAll() {
